Code holding a product id as text has to convert the inventory record's numeric id itself before it can tell whether an update belongs to that product. The inventory model should answer that question directly, with the same outcome as today's text comparison, so the rule lives in one place.

The model is a plain holder: as its header comment says, every field is public and has a getter and setter that only read or write it. The goods id is numeric here, while the product side keeps its id as text. ProductAdapter and ShopExplainFragment both bridge that gap themselves, calling toString() on the inventory id and comparing the result with the product's id before copying the other values over. The rule for deciding which product an update concerns is therefore repeated by callers, and a new caller that forgets the conversion can end up comparing a number with a string.

I want the model to take the product id as text and return a boolean. Turning the number into text and comparing strings is the better direction. Parsing the text into a number would need handling for input that is not a number, and it would also accept spellings that the present comparison rejects. Changing the type of the id would break existing callers, so the field, getId and setId stay as they are.

With an id of 1024, a caller today gets the text "1024" and matches a product whose id is "1024"; the new method returns true for the same argument. For "01024" the caller's comparison is false, and the method also returns false, whereas parsing would have said true. A null product id gives false as well, because equals is called on the converted id and not on the argument.

The header comment describes only fields and plain accessors, so it needs a sentence about the one method that compares. The method has no get or is prefix, which keeps it from looking like another accessor for a field. A test should pin down an equal id, a different id, the leading zero and null. The existing callers keep working untouched and can move over later.

@@ -2,7 +2,9 @@
  * Gson data holder for a product's inventory state: goods id, timing fields, a stop flag, a reduce
  * percentage, cleaning seconds and a virtual inventory with its on/off flag. Every field is public
  * and is also wrapped by a plain getter and setter that only read or write it, so both routes see
- * the same value; Gson itself fills the fields, not the setters.
+ * the same value; Gson itself fills the fields, not the setters. The one method that is not an
+ * accessor is matchesProduct, which compares the numeric id with a product id held as text and
+ * changes nothing.
  */
 package com.baijiayun.livecore.models;
 
@@ -38,6 +40,18 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this inventory state belongs to the product with the given id. Products keep
+     * their id as text, so the numeric id is written out in decimal and the two texts are compared
+     * exactly: "01024" does not match 1024.
+     *
+     * @param productId the product's id as text; null matches nothing
+     * @return true if both ids are the same
+     */
+    public boolean matchesProduct(String productId) {
+        return String.valueOf(id).equals(productId);
     }
 
     public long getDuration() {
